The call durations that the blacklist operations send to StatsReporter are wrong whenever the device clock is adjusted while a request is in flight. A backward correction can make the duration negative, and a forward one can add minutes or hours to a quick call, which spoils the latency figures. The durations for list, isBlocked, block and unblock should reflect the time that really passed, on success and on failure, still in whole milliseconds. Call names, codes, descriptions and returned results must stay the same. The callbacks' start value may change its meaning, but not its type or position.

All four suspend functions take their start time from Date().time, and every callback reports Date().time - time to StatsReporter. Date().time is the time of day in milliseconds. The subtraction gives a duration only if nobody changes the clock between the two reads, and on a device that talks to a messaging service this is not a safe assumption. Network time synchronisation or a user in the settings screen can move the clock at any moment.

A concrete case shows the effect. Suppose block starts when Date().time is 1000000, the clock is then set back by 30 seconds, and the reply arrives 250 ms after the start. The second read gives 970250, so the present code reports -29750. If the clock is instead set forward by one hour, the second read gives 4600250 and the report says 3600250 for the same 250 ms call.

The wrong number goes only into the statistics, because the continuation is resumed with a value that does not depend on time. That makes the fault easy to miss: callers get correct results while a few extreme durations probably distort any average built on them. The failure paths use the same subtraction as the success paths, so both need the same correction.

The right source for a duration is a monotonic clock. System.nanoTime() is in the standard library, is meant for measuring intervals, and does not follow changes to the time of day. With a start of 5000000000 and a reply at 5250000000, the difference is 250000000 nanoseconds, which TimeUnit.NANOSECONDS.toMillis turns into 250. Moving the wall clock back or forward between those two reads has no influence on that result.

I considered keeping Date and clamping negative differences to zero. That would hide the backward case behind a false 0, and it would leave the forward case untouched, since 3600250 looks like a legitimate value. Discarding durations above some limit is no better, because any limit would be a guess and would also throw away calls that really are slow. Changing the clock removes the cause for both directions.

The start value and the end value must come from the same clock, so all four functions and all eight report calls have to change together. If one callback still read Date().time while its start came from System.nanoTime(), its number would be nonsense on every call instead of only after a clock adjustment. To keep the end read in one place, I put a small private elapsedMillis function in the companion object, which is empty today. The nested callback classes can call it without a qualifier.

The order of operations inside elapsedMillis matters. The origin of System.nanoTime() is arbitrary and its value may be negative, so only the difference between two readings has a meaning. I therefore subtract in nanoseconds first and convert afterwards. Converting each reading to milliseconds and then subtracting would round twice, so a call of 0.2 ms that crosses a millisecond boundary could come out as 1. With a single conversion, a call of 250.9 ms reports 250 and a call shorter than one millisecond reports 0.

StatsReporter has to keep receiving milliseconds, because the unit of an existing statistic must not change silently. The present expression is a Long in milliseconds, and elapsedMillis also returns a Long in milliseconds, so the argument keeps its type and unit. The call names "block", "blacklist", "isBlocked" and "unblock" remain, as do code 0 with an empty description on success and the -1 fallback for a null error.

The callbacks are public nested classes, and their constructors take the start as a Long called time. I keep that parameter's name, type and position, but its meaning changes from wall-clock milliseconds to a System.nanoTime() reading. The compiler would not catch code elsewhere that still passes Date().time, so I state the expected value in the KDoc of each callback. The four functions here are probably the only places that build these callbacks, but a search of the project should confirm it. The rest of the program creates AthBlacklistImpl with its no-argument constructor, and that is unaffected.

I also thought about letting each callback take its own start reading when it is constructed, which would make the parameter unnecessary. That would either change the constructor signatures or leave a parameter that is accepted and ignored. Passing the start in, as happens now, is the smaller change and keeps the start visible right before the service call.

One difference remains. On some platforms, Android among them, System.nanoTime() may stand still while the device is in deep sleep, whereas the time of day moves on. A request that spans such a sleep would report only the time the device was awake. For a latency figure I find that acceptable, since it never produces a negative value or a jump caused by a clock setting. The comment in list that describes wall-clock milliseconds, with its 1000 and 1250 example, becomes false and has to describe the new reading.

A test should construct a callback with a start of System.nanoTime() minus 250 million, invoke onSuccess, and check that the reported duration is at least 250 and well below a generous upper bound. The same check belongs on onFailed, and on all four callbacks, because a single leftover Date().time would be off by many orders of magnitude and would fail at once. The test should also pin the reported name, code and description, so that the correction stays confined to the duration. If StatsReporter cannot be replaced in a test, calling elapsedMillis through a more visible entry point would be an option, but I would not widen its visibility in advance.

@@ -1,16 +1,16 @@
 /*
  * Turns the callback-based blacklist operations of HmrServices.blacklistService into suspend
- * functions that return Result. Each call records a start time and passes the service a callback
- * holding that time and the suspended continuation. The callback reports the elapsed time and
- * error code to StatsReporter, resumes the coroutine with Success or Failure, and then logs the
- * outcome. Listener registration goes straight to BlacklistDispatcher.
+ * functions that return Result. Each call records a monotonic start time and passes the service a
+ * callback holding that time and the suspended continuation. The callback reports the elapsed
+ * milliseconds and error code to StatsReporter, resumes the coroutine with Success or Failure, and
+ * then logs the outcome. Listener registration goes straight to BlacklistDispatcher.
  */
 package tv.athena.live.hmr.blacklist
 
 import com.syroren.im.Error
 import com.syroren.im.HMR
 import com.syroren.im.model.id.User
-import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,25 +24,26 @@
      * registered here.
      */
     override suspend fun list(): Result<List<Long>> = suspendCancellableCoroutine {
-        // Wall-clock milliseconds; the callback reports Date().time minus this value, so a start
-        // of 1000 and a reply at 1250 report 250.
-        val time = Date().time
+        // Monotonic nanoseconds, unrelated to the time of day, so a clock adjustment during the
+        // call does not distort the duration. The callback reports whole milliseconds since this
+        // value: a start of 5000000000 and a reply at 5250000000 report 250.
+        val time = System.nanoTime()
         HmrServices.blacklistService.listBlacklist(ListCallback(time, it))
     }
 
     override suspend fun isBlocked(uid: Long): Result<Boolean> = suspendCancellableCoroutine {
-        val time = Date().time
+        val time = System.nanoTime()
         // The raw uid is wrapped in a User before it reaches the service.
         HmrServices.blacklistService.isBlocked(User(uid), IsBlockedCallback(time, it))
     }
 
     override suspend fun block(uid: Long): Result<Unit> = suspendCancellableCoroutine {
-        val time = Date().time
+        val time = System.nanoTime()
         HmrServices.blacklistService.block(User(uid), BlockCallback(time, it))
     }
 
     override suspend fun unblock(uid: Long): Result<Unit> = suspendCancellableCoroutine {
-        val time = Date().time
+        val time = System.nanoTime()
         HmrServices.blacklistService.unblock(User(uid), UnblockCallback(time, it))
     }
 
@@ -61,10 +62,13 @@
     /**
      * Completes a block call. The service returns no value, so success carries Unit and reports
      * code 0 with an empty description.
+     *
+     * @param time System.nanoTime() reading taken just before the service call; a time-of-day
+     * value here would make the reported duration meaningless.
      */
     class BlockCallback(private val time: Long, private val continuation: CancellableContinuation<Result<Unit>>) : HMR.Completion {
         override fun onSuccess() {
-            StatsReporter.reportApiCall("block", Date().time - time, 0, "")
+            StatsReporter.reportApiCall("block", elapsedMillis(time), 0, "")
             // Resuming comes before logging; a second resume on the same continuation would throw,
             // so the service must invoke only one callback method once.
             continuation.resume(Result.Success(Unit))
@@ -74,7 +78,7 @@
         override fun onFailed(err: Error?) {
             // A null error becomes code -1 with an empty description, in both the stats report and
             // the returned Failure.
-            StatsReporter.reportApiCall("block", Date().time - time, err?.code ?: -1, err?.desc ?: "")
+            StatsReporter.reportApiCall("block", elapsedMillis(time), err?.code ?: -1, err?.desc ?: "")
             continuation.resume(Result.Failure(err?.code ?: -1, err?.desc ?: ""))
             HmrServices.logger.i("IAthBlacklist", "[block] failed")
         }
@@ -83,10 +87,13 @@
 
     /**
      * Completes a list call, turning the service's User objects into plain ids.
+     *
+     * @param time System.nanoTime() reading taken just before the service call, not a time of
+     * day.
      */
     class ListCallback(private val time: Long, private val continuation: CancellableContinuation<Result<List<Long>>>) : HMR.CompletionArg<List<User>?> {
         override fun onSuccess(result: List<User>?) {
-            StatsReporter.reportApiCall("blacklist", Date().time - time, 0, "")
+            StatsReporter.reportApiCall("blacklist", elapsedMillis(time), 0, "")
             // A null result becomes an empty list; otherwise only the user ids are kept, in service
             // order.
             val blacklist = result?.map { it.id }?.toMutableList()
@@ -95,7 +102,7 @@
         }
 
         override fun onFailed(err: Error?) {
-            StatsReporter.reportApiCall("blacklist", Date().time - time, err?.code ?: -1, err?.desc ?: "")
+            StatsReporter.reportApiCall("blacklist", elapsedMillis(time), err?.code ?: -1, err?.desc ?: "")
             continuation.resume(Result.Failure(err?.code ?: -1, err?.desc ?: ""))
             HmrServices.logger.i("IAthBlacklist", "[list] failed")
         }
@@ -105,16 +112,19 @@
     /**
      * Completes an isBlocked call; the service's boolean is passed through unchanged and appears
      * in the success log.
+     *
+     * @param time System.nanoTime() reading taken just before the service call, not a time of
+     * day.
      */
     class IsBlockedCallback(private val time: Long, private val continuation: CancellableContinuation<Result<Boolean>>) : HMR.CompletionArg<Boolean> {
         override fun onSuccess(result: Boolean) {
-            StatsReporter.reportApiCall("isBlocked", Date().time - time, 0, "")
+            StatsReporter.reportApiCall("isBlocked", elapsedMillis(time), 0, "")
             continuation.resume(Result.Success(result))
             HmrServices.logger.i("IAthBlacklist", "[isBlocked] success:$result")
         }
 
         override fun onFailed(err: Error?) {
-            StatsReporter.reportApiCall("isBlocked", Date().time - time, err?.code ?: -1, err?.desc ?: "")
+            StatsReporter.reportApiCall("isBlocked", elapsedMillis(time), err?.code ?: -1, err?.desc ?: "")
             continuation.resume(Result.Failure(err?.code ?: -1, err?.desc ?: ""))
             HmrServices.logger.i("IAthBlacklist", "[isBlocked] failed")
         }
@@ -123,23 +133,36 @@
 
     /**
      * Same shape as BlockCallback, but stats and logs use the "unblock" key.
+     *
+     * @param time System.nanoTime() reading taken just before the service call, not a time of
+     * day.
      */
     class UnblockCallback(private val time: Long, private val continuation: CancellableContinuation<Result<Unit>>) : HMR.Completion {
 
         override fun onSuccess() {
-            StatsReporter.reportApiCall("unblock", Date().time - time, 0, "")
+            StatsReporter.reportApiCall("unblock", elapsedMillis(time), 0, "")
             continuation.resume(Result.Success(Unit))
             HmrServices.logger.i("IAthBlacklist", "[unblock] success")
         }
 
         override fun onFailed(err: Error?) {
-            StatsReporter.reportApiCall("unblock", Date().time - time, err?.code ?: -1, err?.desc ?: "")
+            StatsReporter.reportApiCall("unblock", elapsedMillis(time), err?.code ?: -1, err?.desc ?: "")
             continuation.resume(Result.Failure(err?.code ?: -1, err?.desc ?: ""))
             HmrServices.logger.i("IAthBlacklist", "[unblock] failed")
         }
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Whole milliseconds that have passed since [startNanos], a System.nanoTime() reading.
+         */
+        private fun elapsedMillis(startNanos: Long): Long {
+            // Subtract before converting: single nanoTime readings have an arbitrary origin and may
+            // be negative, so only their difference means anything. It also rounds just once.
+            val elapsedNanos = System.nanoTime() - startNanos
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        }
+    }
 
 }
